The comparison table is hard to read. Every specification row repeats its label inside each product's cell, so a row for two laptops shows "RAM / 8" next to "RAM / 16". The eye has to skip the same word again and again, and the columns carry no single clear list of what is being compared. The table should read like a normal comparison grid. It should have one leading column that names each specification once, an empty top-left corner above it, and product columns that show only the values. Prices, images, names, value order and error behaviour stay as they are now.

Today the response callback builds the grid in two passes. The first pass is a loop that runs exactly once and produces the header row. That row gets one bordered vertical LinearLayout per product in the response, holding the circular image, a two-line name and the whole-number price. The second pass walks getAdditionalSpecifications(), where each entry is a list with the label at element 0 and the value for product j at element j + 1. For every product it builds a cell that holds two text views: tvAddSpecKey with the label in dark grey at size 12, and tvAddSpecValue with the value in green at size 10.

The cause of the clutter is plain in that inner loop. The label lookup get(i).get(0) sits inside the per-product loop, so the same label is rendered once per product. The comment there even spells out the result: for entry [RAM, 8, 16] with two products the cells read RAM/8 and RAM/16. With four products the word RAM appears four times in one row. The grid's columns are then all of one kind, product columns, and nothing in the layout itself says what a row means.

What I want is a first column reserved for labels. The header row opens with a corner cell that has the same rounded_border_search background but no content. Each specification row opens with a single label cell and then has exactly one value cell per product. TableLayout sizes each column from its widest cell, so column 0 takes the width of the longest label. The product columns keep the width the header's 300-pixel image, name and price views already give them.

I build the label-column cell in one small private method that takes the row and the label. It builds the bordered LinearLayout exactly as the product cells do, with the same background, vertical orientation and centre gravity. If a label is given, it adds a TextView styled the way tvAddSpecKey is styled today: dark grey, size 12, lato_regular, wrap-content params with 10/15 margins. A null label gives the empty corner cell. I considered two separate methods for the corner and the label. They would share every line except the text view, so one method with a null check keeps the bordered shell in one place for both uses.

The helper adds the cell to the row with TableRow.LayoutParams of wrap-content width and match-parent height, rather than the row's default params. The corner cell has no children. With a wrap-content height it would shrink to a thin bordered sliver beside a tall header cell with an image, name and price. TableRow measures its children as a horizontal LinearLayout, and that layout stretches match-parent children to the row's height. So the corner and label cells should line up with their neighbours. That stretching is the one layout assumption here worth checking on a device or in a layout test.

Another approach the code suggests is to keep the label inside the cells but show it only in the first product's cell, when j is 0. That would remove the repetition, but the first product column would then be taller and styled differently from the others, and the label would still look tied to one product. A dedicated column is what a comparison grid normally looks like, and it keeps every product column uniform.

A bigger rewrite would pull all the cell-building into helpers and load the two fonts once. I keep that out. The header cells stay exactly as they are, with their per-cell ResourcesCompat.getFont calls, image loading and price formatting. The only change to the header is the corner cell added to tableRow before the per-product loop.

In the specification loop, the label cell is added right after the TableRow is created, before the per-product loop. The tvAddSpecKey block and its addView call go away, so each value cell holds only tvAddSpecValue. That cell no longer uses lato_regular, so I also drop the unused local typefaceLatoRegular there. typefaceLatoBlack stays because the value text uses it. The IndexOutOfBoundsException comment on get(j + 1) is still accurate, and it stays next to that call.

Several comments become false and have to be mended. The file header says each specification row holds "a label and value cell per product". The header-row comment says later rows use the same product count so columns line up, and that now needs "after their label cell". The long comment describing RAM/8 and RAM/16 goes away with the key text view. Its example moves to the comment above the specification loop, reworded as RAM, 8, 16 across three cells.

To walk the first example: take two products and one specification entry [RAM, 8, 16]. Under the present lines the header row has two children and the specification row has two children. Those read RAM over 8, and RAM over 16. Under the new lines the header row has three children: the empty corner, then the two product cells. The specification row has three children: a cell with RAM, a cell with 8, a cell with 16. Values still come from get(j + 1) in product order, so product 0 still gets 8 and product 1 still gets 16.

The second example is a response with no products and one entry [Colour]. Today both loops over products do nothing, so the header row and the specification row are added empty. Now the header row holds the corner cell and the specification row holds a Colour label cell, which is harmless. There is one subtle shift. get(i).get(0) now runs once per row even when there are no products. Before, it only ran inside the product loop, so an entirely empty specification entry with zero products did not throw and now would. With one or more products an empty entry already threw at get(0), and every non-empty entry behaves as before. I accept that narrow difference because an empty entry has no label to show anyway.

Nothing else a caller sees changes. The request is the same getCompareProducts call with the intent's productIDs. A null body still returns before any row is added. onFailure still only cancels the call. The HASHMAP logging loop still pairs each label with each value for logging. The saved PRODUCTLIST preference is read and grouped exactly as before, and no stored data or server format is touched.

For tests, the program already starts this activity with productIDs for two products and with an ID string the server does not know. A test on the two-product case should check three things. The header row has one more child than there are products, and its first child has no children. Every specification row has products + 1 children. The first child of a specification row holds one TextView with the element 0 label, and each later child holds exactly one TextView with the matching element j + 1 value. The unknown-ID case should still leave the table empty or header-only, as it does today, depending on what the server returns.

@@ -2,10 +2,11 @@
  * Builds a product comparison grid in code inside a TableLayout. onCreate reads the saved product
  * list from the PRODUCTLIST preference and groups it by catalogue code, using the groups only for
  * logging. It then requests comparison data for the ID string from the intent. The response
- * callback adds one header row with an image, name and price cell per product. It follows this
- * with one row per additional specification, holding a label and value cell per product. Each cell
- * is a vertical LinearLayout with the rounded_border_search background, with fonts and colours
- * loaded from resources for each cell.
+ * callback adds one header row that starts with an empty corner cell and then holds an image, name
+ * and price cell per product. It follows this with one row per additional specification, which
+ * starts with a single label cell and then holds one value cell per product, so each label appears
+ * once in the leading column. Each cell is a vertical LinearLayout with the rounded_border_search
+ * background, with fonts and colours loaded from resources for each cell.
  */
 package com.dorvatec.Activities;
 
@@ -145,8 +146,12 @@
 
                     TableRow tableRow = new TableRow(getApplicationContext());
 
-                    // One column per product in the response; later rows use the same count, so
-                    // columns line up.
+                    // The empty corner cell sits above the label column that every specification
+                    // row starts with.
+                    addLabelColumnCell(tableRow, null);
+
+                    // One column per product in the response after the corner cell; later rows
+                    // use the same count after their label cell, so columns line up.
                     for (int j = 0; j < compareProduct.getProducts().size(); j++) {
 
                         LinearLayout linearLayout = new LinearLayout(getApplicationContext());
@@ -201,10 +206,14 @@
                 }
 
                 // Each specification entry is a list whose element 0 is the label and whose
-                // element j + 1 is the value for product j.
+                // element j + 1 is the value for product j. The label fills the leading cell of
+                // the row once and the value cells follow in product order, so for entry
+                // [RAM, 8, 16] with two products the row reads RAM, 8, 16.
                 for (int i = 0; i < compareProduct.getAdditionalSpecifications().size(); i++) {
 
                     TableRow tableRow = new TableRow(getApplicationContext());
+
+                    addLabelColumnCell(tableRow, compareProduct.getAdditionalSpecifications().get(i).get(0).toString());
 
                     for (int j = 0; j < compareProduct.getProducts().size(); j++) {
 
@@ -216,18 +225,7 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(10, 15, 10, 15);
 
-                        Typeface typefaceLatoRegular = ResourcesCompat.getFont(getApplicationContext(), R.font.lato_regular);
                         Typeface typefaceLatoBlack = ResourcesCompat.getFont(getApplicationContext(), R.font.lato_black);
-
-                        TextView tvAddSpecKey = new TextView(getApplicationContext());
-                        tvAddSpecKey.setTextColor(getResources().getColor(R.color.app_darkgrey));
-                        tvAddSpecKey.setTextSize(12);
-                        tvAddSpecKey.setTypeface(typefaceLatoRegular);
-                        // The label is repeated in every cell of the row, so each product's cell
-                        // shows label and value together. For entry [RAM, 8, 16] with two products
-                        // the cells read RAM/8 and RAM/16.
-                        tvAddSpecKey.setText(compareProduct.getAdditionalSpecifications().get(i).get(0).toString());
-                        tvAddSpecKey.setLayoutParams(layoutParams);
 
                         TextView tvAddSpecValue = new TextView(getApplicationContext());
                         tvAddSpecValue.setTextColor(getResources().getColor(R.color.app_green));
@@ -238,7 +236,6 @@
                         tvAddSpecValue.setText(compareProduct.getAdditionalSpecifications().get(i).get(j + 1).toString());
                         tvAddSpecValue.setLayoutParams(layoutParams);
 
-                        linearLayout.addView(tvAddSpecKey);
                         linearLayout.addView(tvAddSpecValue);
 
                         tableRow.addView(linearLayout);
@@ -278,4 +275,36 @@
             }
         });
     }
+
+    /**
+     * Adds a cell of the leading label column to the row, with the same border as the product
+     * cells. A null label gives the empty corner cell of the header row. The cell gets a
+     * match-parent height so it stretches to the tallest cell of its row.
+     */
+    private void addLabelColumnCell(TableRow tableRow, String label) {
+
+        LinearLayout linearLayout = new LinearLayout(getApplicationContext());
+        linearLayout.setBackground(getResources().getDrawable(R.drawable.rounded_border_search));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        if (label != null) {
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(10, 15, 10, 15);
+
+            Typeface typefaceLatoRegular = ResourcesCompat.getFont(getApplicationContext(), R.font.lato_regular);
+
+            TextView tvAddSpecKey = new TextView(getApplicationContext());
+            tvAddSpecKey.setTextColor(getResources().getColor(R.color.app_darkgrey));
+            tvAddSpecKey.setTextSize(12);
+            tvAddSpecKey.setTypeface(typefaceLatoRegular);
+            tvAddSpecKey.setText(label);
+            tvAddSpecKey.setLayoutParams(layoutParams);
+
+            linearLayout.addView(tvAddSpecKey);
+        }
+
+        tableRow.addView(linearLayout, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
